When a converted voice comes back but its audio cannot be turned into an mp3, the view still switches filePath to the new name, so a later upload points at a missing recording and the previous good one is lost. filePath should change only when usable audio has been written. A result that is an empty file should count as a failure too: no event, no playback.

Once changeSeniorVoiceData returns a non-null response, the present code builds a timestamped name under SENIOR_DIR and assigns it directly to filePath. Only then does it call FileUtil.base64ToFile and check whether the file exists. The check protects the FloatPackageEvent, the spinner and the playback, but it comes too late for filePath itself. According to the comment at that spot, uploadAndSaveVoice reads this field later, so a failed decode leaves it naming a recording that was never written.

Suppose filePath holds a good file ending in 20240501101500.mp3, and the next response carries audioBase64 that produces no file at 10:16:30. Under the present lines, filePath becomes the name ending in 20240501101630.mp3, exists() is false, and nothing plays, yet the field has already moved. With the new lines, the later name lives only in a local audioPath, the check fails, and filePath still ends in 20240501101500.mp3. The same holds if base64ToFile throws, because the assignment comes after that call.

The existence check is also weaker than it needs to be. If audioBase64 is empty, base64ToFile probably creates a file of zero bytes, although that still has to be checked. For such a file exists() is true, so today the event is posted and the player is started on nothing. I test length() > 0L instead. File.length() returns 0 for a missing file, so this single condition covers both the missing and the empty case, and a file with any content passes as it does now.

I considered assigning filePath first and restoring the old value on failure, but that needs an extra branch and would miss an exception from the decoder. Clearing the field on failure would also avoid a dangling name, but it would discard a recording that is still valid, and uploadAndSaveVoice would then have to cope with an empty path. Keeping the candidate name local until the audio is confirmed is simpler. On success I assign filePath before posting FloatPackageEvent, so a subscriber that looks at the field during the event sees the new path, as it does today. The event and startPlay receive that same path. The spinner is still hidden only on success; whether it should also disappear after a failure is a separate question that I leave alone.

The header comment says that this path stores the file in filePath, so I make it state the condition as well. A test should start with a known filePath and cover three responses: one with valid audio, one that yields no file, and one that yields an empty file. The first must update the field, post the event and start playback with the new path. The other two must leave the field unchanged, post nothing and start nothing.

@@ -3,8 +3,9 @@
  * first counts one use, then on the UI thread stops AiSound and AudioPlayer and picks one path by
  * item.desc or voiceModeType. The paths are: replay the AudioPlayer path, render it through an
  * fmod effect, send a JSON speech request, synthesize through VoiceCompoundUtils, or fetch base64
- * audio into a new mp3. That last path stores the file in filePath, which uploadAndSaveVoice later
- * reads.
+ * audio into a new mp3. That last path points filePath, which uploadAndSaveVoice later reads, at
+ * the new file, but only once the file holds audio. After a failed decode filePath keeps its
+ * earlier value.
  */
 package com.calvotix.vip.app.window
 
@@ -128,20 +129,23 @@
                         changeSeniorVoiceData(mEtContent.text.toString(), item.voiceType)
                     }
                     if (response != null) {
-                        // Overwrites the shared filePath field, which uploadAndSaveVoice reads
-                        // later.
-                        filePath =
+                        // The new name stays local until the audio is written, so a failed decode
+                        // cannot leave filePath naming a missing recording.
+                        val audioPath =
                             TUIKitConstants.SENIOR_DIR + File.separator + SimpleDateFormat(
                                 "yyyyMMddHHmmss",
                                 Locale.getDefault()
                             ).format(Date()) + ".mp3"
-                        FileUtil.base64ToFile(response.audioBase64, filePath)
-                        // The event and playback happen only if decoding actually produced the
-                        // file.
-                        if (File(filePath)?.exists() == true) {
-                            FloatPackageEvent(filePath).post()
+                        FileUtil.base64ToFile(response.audioBase64, audioPath)
+                        // length() is 0 for a missing file as well as for an empty one, so both
+                        // count as a failed decode.
+                        if (File(audioPath).length() > 0L) {
+                            // Overwrites the shared filePath field, which uploadAndSaveVoice reads
+                            // later. It is set before the event so subscribers see the new value.
+                            filePath = audioPath
+                            FloatPackageEvent(audioPath).post()
                             mSpinKit.gone()
-                            AudioPlayer.getInstance().startPlay(filePath) { }
+                            AudioPlayer.getInstance().startPlay(audioPath) { }
                         }
                     }
                 }
